When an error text cannot be produced properly, the Spanish security messages give no clue about why. A message ID with no text, or a text that cannot be parsed, throws an exception that displaces the error being reported, and in the parsing case the exception does not say which message was at fault. A message with a missing or null argument goes out with a raw "{0}" or the word "null" in it, and nothing records that. We want a warning logged in each of these cases, naming the message and its bundle. Returned texts and thrown exceptions must stay as they are.

Both getResourceString methods exist to turn a message ID into the text of an error that has already happened somewhere else. If they fail or produce half a message, the person reading the output loses the original problem and gets a second, less useful one. At present neither method records anything when that happens, so the only evidence is whatever the caller does with the exception or the string.

There are three ways it goes wrong. The first is an ID that the bundle does not contain: bundle.getString throws MissingResourceException, as the comment in the method without arguments already says. That exception does carry the key, but it takes the place of the message the caller wanted, and if a caller catches it broadly the trace is gone. A record made at the point of failure survives that.

The second is a text that MessageFormat cannot parse, or a placeholder with a format type that does not suit its argument. The method that takes arguments parses the localized text as a pattern, so a stray opening brace in a translation leads to an IllegalArgumentException. Its text speaks of argument numbers or unmatched braces and never of a message ID, because MessageFormat knows nothing about IDs. This is the case where a log entry adds most, since the ID is known here and not to MessageFormat.

The third is silent, and probably the most common in practice. Take ID 17101 requested without arguments. The present lines return "BIB-17101 No se ha encontrado el archivo de configuración {0}." and the file name the reader needs is simply absent. Under the new lines the returned string is identical, and a warning is logged saying that BIB-17101, with the bundle class and locale after it, is incomplete: {0} has no argument.

The same applies to a null element. With ID 17108 and an array holding a single null, the result today contains "línea número null", as the comment about null elements implies. A null reason or name is easy to pass by accident, for example from an exception that has no message. Afterwards the caller still gets that exact string, and the log says that {0} is null. With 1234 as the argument, the text reads as the comment describes and nothing is logged, because every placeholder is filled.

I considered making the methods more forgiving, for instance returning the bare ID when the text is missing, or putting a neutral word where an argument is absent. That would change what callers receive, and some may rely on MissingResourceException or on the literal placeholder. Logging and then throwing the same exception object leaves that contract alone. It does mean that a caller which also logs the exception shows it twice, and I accept that, because in the parsing case the extra entry is the one that names the message and the bundle together.

For the logging itself I use java.util.logging. It is part of the platform, so the class needs no new dependency. The logger is named after the class, which lets an administrator turn these records down separately. Warning is the right level for all three cases: each one points to a defect in a call or in a translation, and each is visible with a default configuration.

To find unfilled placeholders I ask MessageFormat for its formats by argument index, which gives an array as long as the highest index plus one. That is better than searching the text for braces, because quoting rules are respected and the answer matches what formatting really does. It has one imprecise spot: a pattern that uses {1} but never {0} would have {0} reported too if its argument is missing or null. That is a harmless false hint in a log, and the numbering in these messages probably starts at zero without gaps.

The two methods treat the text differently, and the check has to respect that. Without arguments the text is inserted as a value and never parsed, so a text with an unbalanced brace comes back fine today. If my check threw on it, I would introduce a failure where there was none. So the check swallows its own IllegalArgumentException and returns. With arguments, the formatting runs first and a parsing failure has already been logged and thrown before the check is reached, so nothing is hidden there.

I deliberately keep argument values out of the records. They are probably user names, file paths and reasons from other exceptions, and the log does not need them to locate the fault: the ID, the bundle, the locale and the position of the placeholder are enough. The warnings contain braces of their own, such as {0}, but they are logged without parameters, and the standard formatter leaves such a text untouched. The locale can print as null when a bundle is instantiated directly and not loaded through ResourceBundle, which is acceptable in a diagnostic.

Order matters in a small way. The lookup still comes first in both methods, so a null bundle or a null ID fails with NullPointerException from the same getString call as now, and is not turned into anything else by the description of the bundle. Only MissingResourceException and IllegalArgumentException are caught around the real work, and both are thrown on unchanged. The comment in the method without arguments has to mention the logging too, otherwise it describes only half of what happens for an absent key.

A test should attach a handler to the logger named after the class and check both the result and the records. It should pin that 17101 without arguments returns the same string as before plus one warning containing the ID, that 17108 with 1234 logs nothing, and that 17108 with a null element logs one warning. An unknown ID should throw MissingResourceException and leave one warning carrying that exception. A small bundle made for the test, with an unbalanced brace in a text, should throw IllegalArgumentException with a warning when arguments are given, and return its text quietly when they are not.

@@ -2,13 +2,19 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 ** Security resource localized strings
 */
 
 public class SecurityBundle_es extends ListResourceBundle {
+
+    // Records messages that cannot be found, formatted or completely filled in.
+    private static final Logger sLogger = Logger.getLogger(SecurityBundle_es.class.getName());
 
     /**
      * ListResourceBundle builds its lookup from these {key, value} rows. Any null key or value
@@ -300,12 +306,14 @@
     {
          // The localized text is an argument, not a pattern, so its placeholders and apostrophes
          // are printed unchanged. For example, 17101 gives "BIB-17101 No se ha encontrado el
-         // archivo de configuración {0}." A key absent from the bundle throws
-         // MissingResourceException.
+         // archivo de configuración {0}." and logs the unfilled placeholder. A key absent from
+         // the bundle is logged and throws MissingResourceException.
+         String messageDetail = lookUpMessage(messageID, bundle);
+         logUnfilledPlaceholders(messageID, messageDetail, null, bundle);
          return MessageFormat.format(getFormatString(),
                                     getProductCode(),
                                     messageID,
-                                    bundle.getString(messageID));
+                                    messageDetail);
     }
 
     /**
@@ -317,13 +325,44 @@
         // to survive. Unfilled placeholders stay as "{n}", null elements print "null", and numbers
         // use the default locale. For example, 17108 with 1234 reads "Primer campo de la línea
         // número 1,234 no válido." under an English locale.
-        String messageDetail = MessageFormat.format(bundle.getString(messageID), messageArgs);
+        String pattern = lookUpMessage(messageID, bundle);
+        String messageDetail;
+        try
+        {
+            messageDetail = MessageFormat.format(pattern, messageArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The exception itself does not say which message was being formatted.
+            sLogger.log(Level.WARNING,
+                        "Cannot format the text of " + describeMessage(messageID, bundle), e);
+            throw e;
+        }
+        logUnfilledPlaceholders(messageID, pattern, messageArgs, bundle);
         // The already formatted detail fills {2} unparsed. The ID is a String, so it prints as
         // "17108" without grouping.
         return MessageFormat.format(getFormatString(), getProductCode(), messageID, messageDetail);
     }
 
     /**
+     * Returns the text for the given ID. A missing ID is logged here because the exception takes
+     * the place of the error that the caller wanted to report.
+     */
+    private static String lookUpMessage(String messageID, ResourceBundle bundle)
+    {
+        try
+        {
+            return bundle.getString(messageID);
+        }
+        catch (MissingResourceException e)
+        {
+            sLogger.log(Level.WARNING,
+                        "No text found for " + describeMessage(messageID, bundle), e);
+            throw e;
+        }
+    }
+
+    /**
      * Return the product code.
      */
     static String getProductCode()
@@ -343,4 +382,43 @@
         return "{0}-{1} {2}";
     }
 
+    /**
+     * Logs the placeholders of the text that have no argument or a null one. Argument values are
+     * never logged.
+     */
+    private static void logUnfilledPlaceholders(String messageID, String text,
+                                                Object[] messageArgs, ResourceBundle bundle)
+    {
+        int expected;
+        try
+        {
+            expected = new MessageFormat(text).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Text requested without arguments is printed as it is and need not be a pattern.
+            return;
+        }
+        int supplied = (messageArgs == null) ? 0 : messageArgs.length;
+        StringBuffer unfilled = new StringBuffer();
+        for (int i = 0; i < expected; i++)
+        {
+            if (i >= supplied)
+                unfilled.append(" {" + i + "} has no argument.");
+            else if (messageArgs[i] == null)
+                unfilled.append(" {" + i + "} is null.");
+        }
+        if (unfilled.length() > 0)
+            sLogger.warning(describeMessage(messageID, bundle) + " is incomplete:" + unfilled);
+    }
+
+    /**
+     * Identifies a message and the bundle it was requested from in log records.
+     */
+    private static String describeMessage(String messageID, ResourceBundle bundle)
+    {
+        return getProductCode() + "-" + messageID + " in " + bundle.getClass().getName()
+               + " (locale " + bundle.getLocale() + ")";
+    }
+
 }
